Response parsing in the transaction-chart handler can lose its place in the buffer. In the multi-quote first-time response, a security that no snapshot set for this window is waiting for keeps its data block on the wire, but that block is never read. The next security code is then read from the middle of that block. A code waiting in more than one snapshot set would also have its block read twice. The shared tick reader returns early without reading its ticks when the model is missing or not transactional. Every block should be consumed exactly once, whether or not it is applied.

The multi-quote first-time parser reads a window ID and a count. For each security it then reads a code and loops over the two snapshot IDs, 16689 and 16708. Only inside the branch where isWorkingSecurityCode matches does it read that security's block: the 45-byte live block, the total bid volume long, the level byte, both queues, two floats and the broker flag with its optional 26 bytes. When the code matches neither set, nothing of the block is read. The next iteration's getInt then takes four bytes from the start of the skipped live block as the next security code.

Take a response with bLevel 10 and no broker block, holding security A, which this window never asked for, followed by security B, which it did. Today B's code is read from A's live data, B's snapshot entry is never cleared, and the trailing int is garbage. With the fix, A's block is skipped: 45 + 8 + 1 + 2*(4+120) + 8 + 1 = 311 bytes. B is then read from the right place.

There is a second fault in the same loop. The j loop does not stop after a match. If a code sits in both snapshot sets under this window, the whole block is parsed twice. The null-model path uses continue after skipMultipleQuoteQueues, so it falls through to the next set in the same way. I track whether a set has matched and add that to the loop condition. The first matching set then ends the loop. The existing continue now also ends it, and its comment about keeping the buffer aligned stays true. After the loop, an unmatched security has its block skipped. I reuse skipStockLiveDataResponse, a getLong for the total bid volume, the level byte, and skipMultipleQuoteQueues, which already accounts for the queues, the two floats and the broker flag. That way the skip uses the same layout the reading path uses, with no second copy of the byte arithmetic. The method's javadoc says the block is consumed only on a match, so that comment has to be corrected.

The shared tick reader, processTransactionResponse, has the same weakness. With a null model it returns 3 before reading the tick count. With a non-transactional chart it returns after the count but before the sequence numbers and records. Response 33 returns right after this call, so there it does no harm. Response 22 is different: it then calls bbResponse.getInt() for its trailing field. For response 22 with a missing model and a short count of 3, that getInt today reads the count and half of the first sequence number. With the fix, the count is read first and then 4 + 4 + 3*28 more bytes are skipped, so the trailing int lands on its real position.

For this I move the count read above the null check. The RECV log stays after that check, so a missing model still logs only SCTXNOMODEL, as before. Both early returns then skip what follows the count through a small helper. It skips nothing for a zero or negative count, matching the existing path, which does not read sequence numbers for such counts. For a positive count it skips the two sequence ints and count records of 2+8+1+4+4+4+4+1 = 28 bytes, the same record size the reader uses. The skip is computed as a long and clamped to the buffer limit, so a count that is too large cannot make position throw. I leave the oversized-count path that already returns 3 alone, since it already rejects malformed data.

I do not clone the queue readers to consume unmatched blocks. They write bid and ask prices into a model, and an unmatched security has no state to look a model up with. Return values do not change: the multi-quote parser still returns 1, and the tick reader still returns 3 on these paths without touching the ready flag.

A test should build a response-2 buffer with an unrequested security before a requested one and check that the requested model gets its bid and ask prices and that the position ends at the limit. Another case should hold one code in both snapshot sets under the same window and check that it is parsed once. A response-22 buffer with no cached model and a positive tick count should leave the buffer fully consumed after the trailing int.

@@ -509,8 +509,8 @@
 
 	/**
 	 * Response 2 carries a window ID, a count and, per security, a code followed by a
-	 * variable-length block that is consumed only when the code is in a snapshot set for this
-	 * window.
+	 * variable-length block that is applied by the first snapshot set holding the code for this
+	 * window and skipped when no set holds it.
 	 */
 	private byte processMultipleQuoteFirstTimeResponse(final IMDFCacheEngine mdfCacheEngine, final short bMSGID, final ByteBuffer bbResponse)
 	{
@@ -524,10 +524,13 @@
 		for (int i = 0; i < iSecurityCount; i++)
 		{
 			final int iSecurityCode = bbResponse.getInt();
-			for (int j = 0; j < iMatchedMSGID; j++)
+			// The first set holding the code ends the loop, so its block is read exactly once.
+			boolean bMatched = false;
+			for (int j = 0; j < iMatchedMSGID && !bMatched; j++)
 			{
 				if (super.isWorkingSecurityCode(abSnapshotMSGID[j], bWINID, iSecurityCode)) 
 				{
+					bMatched = true;
 
 					final MDFTxChartStateInfo oStateInfo = (MDFTxChartStateInfo) super.getWorkingSecurityCodeUserObject(abSnapshotMSGID[j], bWINID, iSecurityCode);
 
@@ -586,6 +589,14 @@
 						}
 					}
 				}
+			}
+			// A security held by no snapshot set for this window still carries its block, so it
+			// is skipped to keep the buffer aligned for the next security.
+			if (!bMatched)
+			{
+				skipStockLiveDataResponse(bMSGID, bbResponse);
+				bbResponse.getLong(); // Skip Total Bid Volume
+				skipMultipleQuoteQueues(bbResponse, bbResponse.get());
 			}
 		}
 		
@@ -956,26 +967,28 @@
 	{
 		final int iTickCount;
 
-		// Returns 3 before the tick count is read.
+		if (bMSGID == 33)
+		{
+			iTickCount = bbResponse.getInt();
+		}
+		else
+		{
+			iTickCount = bbResponse.getShort();
+		}
+
+		// Without a model the ticks are still skipped, so a caller reading past them stays aligned.
 		if (oSCMdl == null)
 		{
 			log("SCTXNOMODEL", bMSGID, (byte) 0, iSecurityCode);
+			skipTransactionRecords(bbResponse, iTickCount);
 			return 3;
 		}
-
-		if (bMSGID == 33)
-		{
-			iTickCount = bbResponse.getInt();
-		}
-		else
-		{
-			iTickCount = bbResponse.getShort();
-		}
 		log("RECV", "SCTX TICK COUNT: " + iTickCount, bMSGID, (byte) 0, iSecurityCode);
 
 		if (!(oSCMdl.getChartInfo() instanceof StockTransactionalChartInfo))
 		{
 			super.log("IGNORE", "Non-transactional chart info", bMSGID, (byte) 0, iSecurityCode);
+			skipTransactionRecords(bbResponse, iTickCount);
 			return 3;
 		}
 
@@ -1121,6 +1134,19 @@
 	}
 	
 	/**
+	 * Skips the first and last sequence numbers and iTickCount 28-byte records that follow a
+	 * positive tick count, stopping at the buffer's limit; a zero or negative count skips nothing.
+	 */
+	private void skipTransactionRecords(final ByteBuffer bbResponse, final int iTickCount)
+	{
+		if (iTickCount > 0)
+		{
+			final long lSkip = 4 + 4 + (long) iTickCount * (2 + 8 + 1 + 4 + 4 + 4 + 4 + 1);
+			bbResponse.position((int) Math.min(bbResponse.limit(), bbResponse.position() + lSkip));
+		}
+	}
+
+	/**
 	 * Sets the end time only while it is negative, using the live trading day of the security's
 	 * profile as a YYYYMMDD int.
 	 */
